On the join-circle screen, tapping back posts the circle refresh only if a server joined there is still recorded as joined. If the user leaves a server they already belonged to, nothing is posted, so screens relying on that refresh can keep showing a server the user is no longer in.

The refresh and the switch to index 0 should be posted whenever any server's membership ends up different from what it was before the screen's first change to it, whether joined or left. If every server is back where it started, including one left and rejoined, nothing should be posted. Repeated results for the same server must count once.

When the user goes back, `refreshAndExit` decides whether to post two events: the refresh under `BUS_KEY_REFRESH_CIRCLE` and index 0 under `BUS_KEY_CIRCLE_CONTENT_SWITCH_INDEX`. The only thing it consults is whether `joinedServerIds` is non-empty. That list gains an id in `onJoinResultState` and loses one in `onLeaveResultState`, so it answers the question "was something joined here and not left again", which is narrower than "did the user's memberships change".

The gap is a leave that has no earlier join on this screen. A card can stand for a server the user is already in, since the same button joins or leaves, and a successful leave then calls `joinedServerIds.remove(circleId)` on a list that never held the id. The removal does nothing, the list stays empty, and the exit looks like one where nothing happened. The card itself is redrawn correctly, so this screen looks right while whoever listens for the refresh event is told nothing.

Take an example. The user belongs to server "a", opens the screen, leaves "a" and goes back. Today `joinedServerIds` is `[]` before the leave and `[]` after it, so neither event is posted. With the new lines the leave result creates an entry for "a" with `joinedBefore` true and `joinedNow` false, `isChanged` is true, and both events are posted.

There is a second fault in the same bookkeeping. `joinedServerIds` is an `ArrayList`, so two successful join results for "b" make it `["b", "b"]`. A single leave removes only the first occurrence, which leaves `["b"]`, and the exit posts a refresh although the user is back where they started. Two quick taps on a card can probably produce this if the second request goes out before the first answer arrives. Switching to a set would fix the duplicate but not the missed leave, so I want a representation that covers both.

What the exit needs is a comparison for each server between the membership before this screen touched it and the membership now. I keep a map from server id to a small `ServerMembership` holding `joinedBefore` and `joinedNow`. `joinedBefore` is a `val`, fixed when the entry is made, while `joinedNow` follows the latest result. The exit then asks whether any entry differs between the two.

The value for `joinedBefore` can come from the result itself. A first successful join for an id is taken to mean the user was not in that server, and a first successful leave that the user was, so the entry starts with the opposite of the incoming `isJoin`. I considered reading the flag from the card in the grid instead, but that would tie the record to an adapter that may be null and to items that `updateServerJoinState` is there to update. Using the result alone also keeps a first join counting as a change, exactly as adding its id does today.

The obvious smaller alternative is a second list of left ids next to the joined one, with each handler cancelling an entry in the other. It breaks on repeats: after join, leave, leave, the first leave clears the joined id and the second one records a departure that never happened. With the map, that sequence gives "b" a `joinedBefore` of false and a `joinedNow` of false after both leaves, so it is unchanged, as it should be. Setting `joinedNow` to the same value twice is harmless, which is why the entry is assigned to rather than toggled.

For the duplicate case from above, the new lines go as follows. The first join creates the entry for "b" with false before and true now, the second join sets true again, and the leave sets false. No entry is changed, and nothing is posted. If the user never leaves "b", the entry stays at false and true and the events go out, just as they do today for a single join.

One visible consequence deserves to be deliberate. If the user leaves a server they were in and then rejoins it, the leave is ignored today and the join adds the id, so a refresh is posted. Under the new rule the entry goes from true and false to true and true, and nothing is posted. That mirrors how joining and then leaving already behaves, and the user's memberships are the same as before. With several servers, one changed entry is enough, so leaving "a" while "b" is joined and left again still posts the events.

I post the same two events for a departure as for a join, rather than only the refresh. The index switch is probably even more useful after a leave, because a previously selected position may no longer refer to the same circle. How the listeners treat index 0 in that situation still has to be checked, but they already receive this pair after a join, so no new event or value is introduced.

The two result handlers keep their shape: they still act only on a non-null `server_id` and still call `updateServerJoinState` after recording, so the cards are redrawn as before. A failed leave creates no entry, so it cannot cause a refresh. The comments that describe the old list have to change with it: the file header, the property's documentation, the remark in `onLeaveResultState` and the one in `refreshAndExit` all speak of ids being held or remaining, which would no longer be true.

Tests should feed sequences of successful results and then go back. A lone leave and a lone join must each post both events. Join then leave, leave then join, and join, join, leave for one id must post neither. A mixed case, with one server restored and another left, must post each event once. A failure on its own must post nothing, and a failure after a successful join must not cancel the refresh that the join has earned.

@@ -2,9 +2,9 @@
  * Lets the user search by a typed code, and lists recommended servers in a two-column grid whose
  * cards can join or leave each server. initView requests the recommendations, and onRecommendState
  * builds the grid once a non-empty list arrives. A card tap sends a join or leave request through
- * serverViewModel. The matching result handler then records the id and redraws that card. Leaving
- * through the back button posts refresh events first, but only when joinedServerIds still holds an
- * id.
+ * serverViewModel. The matching result handler then records the membership and redraws that card.
+ * Leaving through the back button posts refresh events first, but only when at least one server was
+ * joined or left on this screen and has not been put back to its earlier state since.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -48,10 +48,11 @@
      */
     private val serverViewModel by lazy { ViewModelProvider(this)[ServerViewModel::class.java] }
     /**
-     * Gains an id on each successful join and loses one on each successful leave; refreshAndExit
-     * only checks whether it is empty, so joining then leaving the same server leaves it empty.
-     */
-    private val joinedServerIds = arrayListOf<String>()
+     * Holds one entry, keyed by server id, for each server that was successfully joined or left on
+     * this screen. Entries are never removed; joining then leaving the same server keeps its entry
+     * but makes it count as unchanged, and so does leaving then rejoining it.
+     */
+    private val serverMemberships = hashMapOf<String, ServerMembership>()
     /**
      * Stays null until a non-empty recommendation list arrives and initRecyclerView creates it.
      */
@@ -96,11 +97,11 @@
     }
 
     private fun onLeaveResultState(resultState: ResultState<ServerResult>) {
-        // Only a success with a non-null server_id changes state; a failure leaves the id list and
-        // the cards as they were.
+        // Only a success with a non-null server_id changes state; a failure leaves the recorded
+        // memberships and the cards as they were.
         parseState(resultState, {
             it.server_id?.let { circleId ->
-                joinedServerIds.remove(circleId)
+                recordServerMembership(circleId, false)
                 updateServerJoinState(circleId, false)
             }
         }, {
@@ -154,11 +155,25 @@
     private fun onJoinResultState(resultState: ResultState<JoinServerBean>) {
         parseState(resultState, {
             it.server_id?.let { circleId ->
-                joinedServerIds.add(circleId)
+                recordServerMembership(circleId, true)
                 updateServerJoinState(circleId, true)
             }
         }, {
         })
+    }
+
+    private fun recordServerMembership(circleId: String, isJoin: Boolean) {
+        // The first result for a server also tells what was true before it: a successful join means
+        // the user was not in the server, a successful leave means the user was.
+        val membership = serverMemberships.getOrPut(circleId) {
+            ServerMembership(joinedBefore = !isJoin, joinedNow = isJoin)
+        }
+        // Assigned rather than toggled, so a repeated join or leave result counts only once.
+        membership.joinedNow = isJoin
+    }
+
+    private fun hasMembershipChanges(): Boolean {
+        return serverMemberships.values.any { it.isChanged }
     }
 
     private fun updateServerJoinState(circleId: String, isJoin: Boolean) {
@@ -217,8 +232,9 @@
     }
 
     private fun refreshAndExit() {
-        // The refresh and index-0 switch events are posted only if at least one joined id remains.
-        if (joinedServerIds.isNotEmpty()) {
+        // The refresh and index-0 switch events are posted for a server left here as well as for
+        // one joined here, but not when every server is back in the state it started from.
+        if (hasMembershipChanges()) {
             LiveEventBus.get("BUS_KEY_REFRESH_CIRCLE").post("BUS_VALUE_REFRESH_ALL_CIRCLE")
             LiveEventBus.get("BUS_KEY_CIRCLE_CONTENT_SWITCH_INDEX").post(0)
         }
@@ -229,6 +245,15 @@
     private fun onBackClick(view: View) {
         ThinkingDataUtils.trackSearchCircleClick(1)
         refreshAndExit()
+    }
+
+    /**
+     * Whether the user was in a server before the first change made to it on this screen, and
+     * whether the user is in it after the latest one.
+     */
+    private class ServerMembership(val joinedBefore: Boolean, var joinedNow: Boolean) {
+        val isChanged: Boolean
+            get() = joinedBefore != joinedNow
     }
 
     inner class ClickHandler {
